The home page sort screen keeps the new order of the function entries only when its cancel button is pressed. Moves are written to settings and broadcast at that one point. If the user leaves the screen any other way, for example with the system back key or because the app is closed, every drag made on the screen is lost and the home page keeps the old order. Each completed move should be stored as soon as it is made. Pressing cancel should still save and broadcast the final list exactly as it does now.

Today the screen loads the saved order from SetMgr in initVariables. The key is "mainpagesort1" when m_isUp is 0 and "mainpagesorts" when it is 1. DragSortListView reports each finished drag to onDrop, which moves the item in the adapter by removing it and inserting it at the drop position. That is the only thing the listener does. Persistence lives only in onBtnCancel, which switches on m_isUp, writes JsonUtil.getJson(m_lists) under the matching key, posts a GridItemToolEventList and then calls super.onBtnCancel().

So the stored order depends on the user leaving through that one button. Any exit path that does not run onBtnCancel drops all the work. That probably includes the hardware back key, unless the base class routes it there, and it certainly includes the process being killed while the screen is in the background. A drag-sort screen should not need an explicit "save" step to keep what the user did.

I want a single private helper that writes m_lists under the key of the active variant, with the same switch onBtnCancel has now. The drop listener calls it after the remove and insert. onBtnCancel calls it in place of its inline switch, then posts the event and calls the base class as before. Keeping the key choice in one method means the drop path and the cancel path cannot drift apart on which key belongs to which variant.

I considered saving in onPause instead. That would depend on lifecycle behaviour of BaseActivity that I would have to check. It also would not cover a process kill that happens before onPause completes its write. Writing on each drop is cheap, since the list holds at most eight entries, and it ties persistence to the moment the order actually changes. I also considered posting the EventBus event on every drop. That would make the home page rebuild its grid while the user is still sorting, and it would change when listeners hear about the order, so the event stays in onBtnCancel only.

The helper serializes m_lists, not the adapter. onBtnCancel already relies on the adapter's remove and insert reordering m_lists in place, since it writes m_lists directly. The new path leans on the same assumption, so it is no weaker than the code today. When from equals to, the remove and insert leave the order unchanged, so I skip the write in that case. An m_isUp value other than 0 or 1 matches no case in the helper, just as it matches none in the current switch, so nothing is written for it either way.

Take an example in variant 1, where the list starts as the eight defaults. The user drags "产学研" from position 1 to position 4 and then leaves without pressing cancel. Under the present code, "mainpagesorts" still holds whatever it held before, possibly nothing, and the next visit shows the old order. Under the new code, the drop writes the list as "政策服务", "知识产权", "科技金融", "科技人才", "产学研", and so on, and the next visit loads that order. A second example is a drag that ends on its own starting row, from 2 to 2. It leaves the setting untouched under both versions.

MainPageNewActivity opens this screen with the "isUp" extra and reads the same keys, and nothing about its call changes. The one thing a caller can now notice is that the stored setting changes while the sort screen is still open, not only on cancel. If the home page rereads the keys on resume, it probably now picks up the new order even without the event. That is the point of the change. The comment in onBtnCancel has to change as well: the order is no longer saved only there, but saved once more before the broadcast.

A test should open the screen for each variant and fire a drop with different positions. It should then assert that the matching key holds the reordered list right away, without cancel being pressed. It should check that a drop with equal positions leaves the stored value as it was. Finally, it should confirm that onBtnCancel still writes the same JSON and still posts a GridItemToolEventList with the list in its final order.

@@ -114,6 +114,14 @@
 			
 			m_adapter.remove(item);
 			m_adapter.insert(item, to);
+			
+			// Each completed move is stored right away, so the new order is kept even when the
+			// screen is left without going through onBtnCancel. A drop back onto its own position
+			// changes nothing and is not written.
+			if ( from != to )
+			{
+				saveOrder();
+			}
 		}
 	};
 	
@@ -156,27 +164,36 @@
 		m_listView.setAdapter(m_adapter);
 	}
 	
-	@Override
-	protected void loadData() {
-		
-		updateSuccessView();		
-	}
-	
-	@Override
-	public void onBtnCancel()
+	/**
+	 * Writes the current order of m_lists under the key of the active variant: "mainpagesort1"
+	 * when m_isUp is 0 and "mainpagesorts" when it is 1. Any other value matches no case and
+	 * nothing is written. Called after every drop and again on cancel.
+	 */
+	private void saveOrder()
 	{
 		switch ( m_isUp )
 		{
 		case 0:
-			
-			// The order is saved and broadcast before the base class handles cancel, so listeners
-			// see the list in its final order.
 			SetMgr.PutString("mainpagesort1", JsonUtil.getJson(m_lists));
 			break;
 		case 1:
 			SetMgr.PutString("mainpagesorts", JsonUtil.getJson(m_lists));
 			break;
 		}
+	}
+	
+	@Override
+	protected void loadData() {
+		
+		updateSuccessView();		
+	}
+	
+	@Override
+	public void onBtnCancel()
+	{
+		// The order, already stored after each drop, is saved once more and broadcast before the
+		// base class handles cancel, so listeners see the list in its final order.
+		saveOrder();
 		EventBus.getDefault().post(new GridItemToolEventList(m_lists));
 		super.onBtnCancel();
 
